When a message reaches our messaging service, the notification it posts ignores most of what the sender asked for. Two messages with different tags overwrite each other, so a user sees only the latest. The data sent with a message never reaches the screen opened by a tap, and a channel named by the sender is ignored. Please honour the message's tag, data and channel. Tapping one of several visible notifications must deliver that message's own data. Messages without a tag should keep replacing one another, and an unknown channel should fall back to the default one.

Today the service takes only the title and body from the notification payload. Everything else about the posted notification is fixed: the intent for `MainAC` is built bare, the channel is always `default_channel_id`, and `notify` is called with `NOTIFICATION_ID` and no tag. Since that id is 0 for every message, the notification manager has a single slot to fill and each message evicts the previous one, whatever tag the sender chose.

Firebase already models all three missing things. The notification payload has a tag and a channel id, and the message has a data map. When the Firebase library displays a notification itself for an app in the background, it respects these and hands the data to the launched activity as extras. Following the same convention here means a sender need not care which path a message took, and it avoids inventing any data keys of our own.

For separate notifications the obvious alternative is a fresh numeric id per message. I reject that: untagged messages would start piling up, and a sender would lose the ability to update an earlier notification on purpose. It would also break a caller, because a test of push messages looks up the posted notification by `NOTIFICATION_ID`. Keeping that id and passing the tag beside it gives one slot per tag, and a null tag is the same slot that the two-argument `notify` uses now.

Take two messages, tagged `order-1` and `order-2`. At present both go to id 0 without a tag, so only the second remains. With the tag passed along they occupy (`order-1`, 0) and (`order-2`, 0) and both stay visible, while a second `order-1` message replaces only the first of them. Two messages without tags both land on (null, 0), so the newer still replaces the older. An empty tag would technically be a different slot from null, so I treat it as no tag.

Forwarding the data exposes a trap in the pending intent. Extras do not take part in deciding whether two pending intents are equal, and the request code is currently the same for every message with `FLAG_UPDATE_CURRENT` set. If only the notify call changed, posting `order-2` would rewrite the extras behind the `order-1` notification, and tapping the older one would deliver the newer data. The request code therefore has to vary with the tag. I use the tag's hash code, and `NOTIFICATION_ID` when there is no tag, so a repeated tag still updates its own pending intent.

A hash can collide, in which case two tags would share one pending intent and the earlier would carry the later data. Making the intents themselves differ, say through an action, would close that, but it changes what `MainAC` receives as its action, and I would have to check how it reacts. For the handful of notifications visible at once I accept the very small risk. `MainAC` probably does not read these extras yet; they are simply available to it, and a message with an empty data map yields the same bare intent as before.

For the channel, using the sender's id blindly would be worse than ignoring it, since Android does not show a notification posted to a channel that does not exist. So I ask the manager whether the named channel is present and otherwise use the default. A message naming `promo` goes to the default channel today; it will go to `promo` if that channel exists on the device and still to the default if not. Whether the app creates other channels elsewhere remains to be checked, but the fallback makes either answer safe.

That lookup has to happen before the builder is constructed, because the builder takes the channel id. So obtaining the manager and creating the default channel move ahead of it. The default channel is still created on every message with the same name and high importance. Its id is then needed twice, once for creation and once as the fallback, so it becomes a private constant instead of two literals that must agree. The comments about one pending intent for every message and about the matching channel id stop being true and need rewriting, as does the file's opening description.

Tests should pin down that differently tagged messages coexist, that a repeated tag replaces its own notification, and that an untagged message is still found under `NOTIFICATION_ID` alone. The most valuable case posts two tagged messages with different data under the same key and checks that the first one's pending intent still carries the first value. For channels, one case with an existing channel and one with an unknown id suffice.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming Firebase message that carries a notification payload into a high-importance
  * system notification that opens MainAC on top of its parent back stack; messages without that
- * payload do nothing. The channel is created before notify on every message. Every notification
- * uses NOTIFICATION_ID, so a newer one replaces the one already shown. Refreshed tokens are only
- * logged.
+ * payload do nothing. The message's data entries travel to MainAC as string extras. The default
+ * channel is created before notify on every message and is used unless the message names another
+ * channel that exists on the device. Every notification uses NOTIFICATION_ID together with the
+ * tag of its message, so a newer one replaces only the one shown under the same tag; messages
+ * without a tag all share one slot. Refreshed tokens are only logged.
  */
 package com.velronia.herry_rcp.fcm
 
@@ -25,25 +27,44 @@
 
     companion object {
         const val NOTIFICATION_ID = 0
+        private const val DEFAULT_CHANNEL_ID = "default_channel_id"
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
         message.notification?.let { notification ->
-            val intent = Intent(this, MainAC::class.java)
+            // An empty tag counts as no tag, so such messages share the untagged slot.
+            val tag = notification.tag?.takeIf { it.isNotEmpty() }
+            val intent = Intent(this, MainAC::class.java).apply {
+                message.data.forEach { (key, value) -> putExtra(key, value) }
+            }
             val stackBuilder = TaskStackBuilder.create(this).apply {
                 addNextIntentWithParentStack(intent)
             }
-            // Request code NOTIFICATION_ID with FLAG_UPDATE_CURRENT reuses and updates one
-            // PendingIntent for every message rather than adding a new one; FLAG_IMMUTABLE stops
-            // receivers from altering it.
+            // Extras do not distinguish PendingIntents, so the request code follows the tag:
+            // otherwise FLAG_UPDATE_CURRENT would overwrite the extras of notifications that are
+            // still shown under other tags. Messages with the same tag, or with none, reuse and
+            // update one PendingIntent; FLAG_IMMUTABLE stops receivers from altering it.
             val pendingIntent = stackBuilder.getPendingIntent(
-                NOTIFICATION_ID,
+                tag?.hashCode() ?: NOTIFICATION_ID,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-            // This channel id must match the one given to NotificationChannel below, so the
-            // notification is posted to the channel created there.
-            val builder = q_2(this, "default_channel_id").apply {
+            val manager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val defaultChannel = NotificationChannel(
+                DEFAULT_CHANNEL_ID, "Default Channel", NotificationManager.IMPORTANCE_HIGH
+            )
+            // Runs on every message; creating a channel whose id already exists does not change
+            // that channel's importance.
+            manager.createNotificationChannel(defaultChannel)
+
+            // A notification posted to a missing channel is not shown, so a channel named by the
+            // message is used only if it exists.
+            val channelId = notification.channelId
+                ?.takeIf { manager.getNotificationChannel(it) != null }
+                ?: DEFAULT_CHANNEL_ID
+
+            val builder = q_2(this, channelId).apply {
                 t.icon = R.drawable.ic_chef_hat
                 e = q_2.b(notification.title) // title
                 f = q_2.b(notification.body) // body
@@ -56,15 +77,7 @@
                 c(128, true)
             }
 
-            val manager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channel = NotificationChannel(
-                "default_channel_id", "Default Channel", NotificationManager.IMPORTANCE_HIGH
-            )
-            // Runs on every message; creating a channel whose id already exists does not change
-            // that channel's importance.
-            manager.createNotificationChannel(channel)
-            manager.notify(NOTIFICATION_ID, builder.a())
+            manager.notify(tag, NOTIFICATION_ID, builder.a())
         }
     }
 
